Every route row always shows the overflow menu icon, even on screens where the row menu makes no sense or has no actions. A screen should be able to turn the row menu off, so that no row shows the icon or reacts to it. By default it stays on.

At present getView gives every route row's overflowIcon the overflowClickListener and a tag holding the list position, and nothing else touches the icon. So the icon's visibility comes only from the row layout. The constructor takes a listener, but a screen has no way to say that rows should have no menu at all. The icon then still shows and still carries a listener, which may be a no-op or null. Both list screens build the adapter and later call setRoutes, setRoutesAndSrids and setDividerPosition on it. A menu on/off switch fits the same pattern: a setter that can be called after construction.

I prefer a setter over a new constructor parameter. A new parameter would force changes in every construction site, and the existing constructor calls must keep working as they are. The flag starts as true, so those screens behave exactly as today. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw with or without the icon. The field sits next to the setter, as MIN_ROUTE_TYPE and highlightColor already sit after the constructor rather than at the top.

Rows are recycled, so getView has to set the icon's visibility on every call. Otherwise a row that was drawn with the menu off could reappear with it on, or the other way round. That is the same rule the file already follows for the country, name and description views. When the menu is off, the icon becomes GONE rather than INVISIBLE so the row can use that space, and its click listener is cleared. When the menu is on, the icon is made VISIBLE again before the listener and tag are set. The divider row returns before this point. Its icon is probably inside llRoute, which is hidden anyway.

Take the divider at 3 and row 2. Today the row shows the icon, its listener is overflowClickListener and its tag is 2. With the flag left at true, the result is the same, plus an explicit VISIBLE. After setOverflowEnabled(false), row 2 has the icon GONE and no click listener. A test should pin down that default rows look the same as now, that disabling hides the icon on every route row, and that enabling it again restores the listener and the position tag.

@@ -141,6 +141,21 @@
 	
 	public void setRoutes(List<SharedRouteBean> routeList) {
 		routes = routeList;
+	}
+	
+	/**
+	 * Whether route rows show the overflow menu icon. It is shown by default.
+	 */
+	private boolean overflowEnabled = true;
+	
+	/**
+	 * Shows or hides the overflow menu icon on every route row.
+	 */
+	public void setOverflowEnabled(boolean enabled) {
+		if (overflowEnabled != enabled) {
+			overflowEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -263,10 +278,18 @@
 			}
 		}
 
-		viewHolder.overflowIcon.setOnClickListener(overflowClickListener);
-		// The tag is the list position, not the route index, so rows after the divider are one
-		// higher than their route's index.
-		viewHolder.overflowIcon.setTag(position);
+		// The icon's visibility is set on every call, because recycled rows keep the previous
+		// row's state.
+		if (overflowEnabled) {
+			viewHolder.overflowIcon.setVisibility(View.VISIBLE);
+			viewHolder.overflowIcon.setOnClickListener(overflowClickListener);
+			// The tag is the list position, not the route index, so rows after the divider are one
+			// higher than their route's index.
+			viewHolder.overflowIcon.setTag(position);
+		} else {
+			viewHolder.overflowIcon.setVisibility(View.GONE);
+			viewHolder.overflowIcon.setOnClickListener(null);
+		}
 		
 		country = currentRoute.getCountry();
 		/* For routes in China the province is shown instead of the country. */
